When the chat settings screen cannot load the channel, or a block or unblock request fails, the user is told nothing. The block checkbox simply flips back, and tapping report does nothing at all. Users cannot tell a network problem from a broken button. Please make each of these failures say what went wrong, including the reason SendBird gives when there is one. Tapping block or report before the other person is known should explain why it cannot proceed, and block should not ask for confirmation in that case. Successful actions and event logging should stay as they are.

The block and report parts of this screen depend on `otherMember`, which stays null until `onMembersLoaded` runs with a channel. When the lookup fails, that callback receives a null `groupChannel` together with a `SendBirdException`, and today it returns on the null without looking at the exception. The reason for the failure arrives in the method and is dropped there. From that point the screen looks normal but cannot do part of its job, and nothing on it says so.

The later taps then fail in ways that are hard to read. `onReportClick` builds its intent, finds `otherMember` null and returns, so the user sees a row that does not react. `onBlockClick` has no such check: it goes straight to its branch on `isBlocked`. With no member loaded that flag is probably still false, so the user is walked through the confirmation dialog for a person the screen does not have.

The result callbacks have the same gap in a smaller form. On success, both block and unblock set the checkbox, show a toast and record an event. On failure they only set the checkbox back to `isBlocked`. That reset is right, because the field still holds the last known state, but a checkbox that jumps back without a word looks like a missed tap. The exception is a parameter of the unblock callback, and the block callback should have it in the same way, so the explanation is at hand.

I want one place that turns a failed SendBird call into text, because three callers need it: the lookup, block and unblock. `describeFailure` takes a short statement of what did not work and the exception. If the exception has a message, it follows after a colon; if the exception is null or its message is empty, the text ends with a request to try again. Handling the null matters for the lookup, since that branch is chosen by the missing channel and not by the exception.

Take a lookup that answers with a null channel and an exception whose message is "Connection is required". Under the present lines the callback returns and the screen shows nothing. Under the new lines the user reads "Could not load the chat details: Connection is required". If the same lookup answers with a null channel and no message, the text becomes "Could not load the chat details. Please try again." In both cases `otherMember` stays null and the checkbox is left alone, as now.

A toast at load time is not enough, because the user may tap block or report long after it has gone. So I keep the explanation in a field, `memberProblem`, and show it again on the tap. It starts out saying that the details are still loading, which is the truth until the lookup answers. A failed lookup replaces it with the failure text. A plain "something went wrong" on the tap would be simpler, but it would throw away the reason a second time.

There is a third way to end up without a member: the lookup succeeds, but the channel holds nobody except the current user. The loop over the members then sets nothing. I set `memberProblem` to "There is no other person in this chat." just before that loop, so it is already correct if nobody is found. If somebody is found, the text is never shown, because the check looks at `otherMember` first. I do not raise a toast for this case on opening, since nothing has failed and the user may not want to block or report at all.

Block and report share the check through `checkOtherMember`, which returns true when there is a member and otherwise shows the stored text and returns false. In `onBlockClick` it has to run before the branch on `isBlocked`, so that neither the dialog nor a request starts. The checkbox has already toggled by the time the click handler runs, so the early exit must set it back to `isBlocked`. Without that it would sit in a state that nobody confirmed.

In `onReportClick` I keep the check exactly where it stands. The comment there says that the report event is logged before it, so a tap without a member is still counted, and moving the check up would quietly change those numbers. The only difference is that the tap now gives an answer. With a member present, the `user_id` extra and `startActivity` follow as before.

I considered letting a tap start the lookup again when it had failed. It would spare the user from reopening the screen, but it raises its own questions: whether the tapped action should continue once the member arrives, and what happens if the second lookup fails while the first message is still on screen. That is a feature in its own right. The need here is that failures are explained, and reopening the screen should start a fresh lookup anyway.

The failure texts for block and unblock name the other party by role, following `isJobseeker`, which the event names beside them already use. A jobseeker whose block request fails with the message "Network error" gets "Could not block this recruiter: Network error", where today only the checkbox moves. The texts are English literals, while the success toasts use string resources. Moving them into resources would be a sensible follow-up, but it reaches beyond this class. Other classes in the package call `showLoading` and `hideLoading` on this activity, and I leave both methods untouched.

A test should pin down the four states of the lookup: unanswered, failed with a message, failed without one, and answered with only the current user. For each, a tap on block should leave the checkbox at `isBlocked`, open no dialog and show the matching text, and a tap on report should show the same text and start nothing. It should also check that a failed block and a failed unblock each produce one message and reset the checkbox. Finally, with a member loaded, it should confirm that block and report proceed with no extra toast.

@@ -79,9 +79,15 @@
     private TextView jobProfileText;
     /**
      * The last channel member whose user id differs from the current user's. It stays null until
-     * onMembersLoaded runs with a channel, and block, unblock and report all read it.
+     * onMembersLoaded runs with a channel, and block, unblock and report all read it. Taps that
+     * need it go through checkOtherMember, which explains a null to the user.
      */
     Member otherMember;
+    /**
+     * What the user is told when block or report is tapped while otherMember is null. It starts
+     * with the pending lookup, and onMembersLoaded replaces it once the lookup has answered.
+     */
+    private String memberProblem = "The chat details are still loading. Please wait a moment.";
 
     /**
      * Counts requests started through showLoading that have not yet called hideLoading; the atomic
@@ -189,9 +195,16 @@
 
     private void onMembersLoaded(GroupChannel groupChannel, SendBirdException e) {
         hideLoading();
-        // Only a null channel ends the callback early; otherMember then stays null and the block
-        // checkbox keeps its state.
-        if (groupChannel == null) return;
+        // A null channel means the lookup failed. The reason is shown now and kept for later taps
+        // on block and report; otherMember stays null and the block checkbox keeps its state.
+        if (groupChannel == null) {
+            memberProblem = describeFailure("Could not load the chat details", e);
+            ToastUtils.showToastMessage(memberProblem);
+            return;
+        }
+        // Only ever shown when the loop below finds nobody but the current user, because
+        // checkOtherMember looks at otherMember first.
+        memberProblem = "There is no other person in this chat.";
         List<Member> members = groupChannel.getMembers();
         // In a two-person channel this finds the single other member. With more members, each
         // non-current member overwrites the previous one, so the last in the list wins.
@@ -232,6 +245,12 @@
     }
 
     private void onBlockClick(View view) {
+        // Without the other member there is nobody to block. The checkbox has already toggled, so
+        // it goes back to the known state, and neither the dialog nor a request starts.
+        if (!checkOtherMember()) {
+            blockCheckbox.setChecked(isBlocked);
+            return;
+        }
         // Unblocking runs at once with no confirmation; blocking goes through a dialog first.
         if (isBlocked) {
             // unblock
@@ -270,6 +289,9 @@
                         EventRecorder.logSimpleUserEvent(isJobseeker ? "candidateChatPageBlock" : "recruiterChatPageBlock");
                     } else {
                         blockCheckbox.setChecked(isBlocked);
+                        // The checkbox jumping back does not explain itself, so say what failed.
+                        ToastUtils.showToastMessage(describeFailure(isJobseeker ?
+                                "Could not block this recruiter" : "Could not block this candidate", e));
                     }
                 }
             });
@@ -292,7 +314,33 @@
             EventRecorder.logSimpleUserEvent(isJobseeker ? "candidateChatPageUnblock" : "recruiterChatPageUnblock");
         } else {
             blockCheckbox.setChecked(isBlocked);
-        }
+            ToastUtils.showToastMessage(describeFailure(isJobseeker ?
+                    "Could not unblock this recruiter" : "Could not unblock this candidate", e));
+        }
+    }
+
+    /**
+     * Tells whether block and report have a member to act on. When they do not, the user sees the
+     * reason held in memberProblem and the caller is expected to stop.
+     */
+    private boolean checkOtherMember() {
+        if (otherMember != null) {
+            return true;
+        }
+        ToastUtils.showToastMessage(memberProblem);
+        return false;
+    }
+
+    /**
+     * Builds the text for a failed SendBird call: the action that did not work, followed by the
+     * reason SendBird gives. Without a reason the text asks the user to try again.
+     */
+    private String describeFailure(String action, @Nullable SendBirdException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return action + ". Please try again.";
+        }
+        return action + ": " + reason;
     }
 
     private void onReportClick(View view) {
@@ -300,8 +348,9 @@
         Intent intent = new Intent(this, ReportActivity.class);
         intent.putExtra("from", "from_chat");
         // The report event is logged and the intent built before this check, so with no loaded
-        // member the event is still recorded but no screen opens.
-        if (otherMember == null) return;
+        // member the event is still recorded, but the user sees the reason instead of the report
+        // screen.
+        if (!checkOtherMember()) return;
         // Passes the member's metadata value under the key id, not the SendBird user id.
         intent.putExtra("user_id", otherMember.getMetaData("id"));
         startActivity(intent);
